When an image file is decoded for an ImageView and has to be shrunk, the result is always forced to the exact width and height of the target. A picture whose proportions differ from the target comes out visibly squashed or stretched, and the view cannot undo that because the pixels are already distorted. Applications should be able to choose, through a shared setting next to the existing maximum sizes, to have shrunken images keep their own proportions and fit within the target. Applications that do not choose it must keep getting exactly what they get today.

The distortion comes from the last step of decodeFile. Once scale is greater than 1, the subsampled bitmap goes straight to zoomBitmapBySize with imgWidth and imgHeight, and the comment there says outright that the result takes the target's aspect ratio rather than the source's. Width and height are therefore scaled by different factors whenever source and target have different shapes. Nothing in that branch lets a caller ask for anything else.

The comment's own example shows the effect. A 2000x1000 image with a 500x400 target is subsampled to about 500x250 and then stretched to 500x400, so everything in it becomes 1.6 times too tall. A 1000x300 banner with the same target fares worse: if it reaches this branch, it also ends up at 500x400, although its natural height at that width is 150. After that, no scale type on the view can bring the right shape back, because the bitmap itself carries the distortion.

Simply replacing the stretch with a proportional fit is tempting, but it would change the size of the bitmaps that existing callers receive. CacheBitmapManager passes an ImageView to decodeFile in two places, and some layouts may have come to rely on a bitmap that fills the target exactly. I also consider deriving the choice from the view's scale type, but that would silently alter results for the same callers. So the new behaviour has to be opt-in, with the default leaving the present call to zoomBitmapBySize and its arguments as they are.

For the form of the option, I follow what is already there. Both ImageLoader classes assign imgMaxWidth and imgMaxHeight directly as static fields, so a static boolean beside them, imgKeepRatio, is set in the same manner and needs no change to the signature of decodeFile. The cost is the same as for those two fields: the setting is shared by every decode and cannot differ per view. It only affects decodes that happen after it is set, and bitmaps that are already held in memory elsewhere probably keep their old shape, so it belongs in the application's setup.

The fit itself is small. I take the smaller of the two ratios, maximum width over source width and maximum height over source height, and apply it to both sides. For 2000x1000 into 500x400 the ratios are 0.25 and 0.4, so 0.25 wins and the result is 500x250. For the 1000x300 banner they are 0.5 and about 1.33, which gives 500x150. A tall 600x2400 image into 300x300 gets 0.125 and becomes 75x300. In every case one side meets the target and the other stays within it.

I compute the ratio from width_tmp and height_tmp, the dimensions of the source, and not from the subsampled bitmap. Subsampling yields whole pixels, and the decoder may round the sample size, so the bitmap's own sides are a slightly inexact record of the proportions. With the source dimensions the final size does not depend on how the decoder rounded. The actual scaling still goes through zoomBitmapBySize, so there is only one place that builds the scaled bitmap.

One edge case needs care. A very thin source such as 4000x2 into 500x400 has a ratio of 0.125, and its height of 0.25 rounds to 0, which is no valid bitmap height. Each side is therefore held to at least 1, giving 500x1. The helper never touches the bitmap itself and only hands it on, so a failed decode is treated by zoomBitmapBySize just as it is with the setting off.

A test should pin both sides of the switch. With imgKeepRatio left false, the 2000x1000 file with a 500x400 target must still yield exactly 500x400. With it true, the same file must yield 500x250, the banner 500x150, the tall image 75x300 and the thin strip 500x1. Because the field is static, each test has to set it back to false afterwards, or it leaks into the next one.

@@ -3,6 +3,8 @@
  * with a format chosen by opacity, and decoding a file downsampled toward an ImageView's target
  * size. It can also rescale a bitmap to exact dimensions and round a bitmap's corners. The static
  * imgMaxWidth and imgMaxHeight are shared limits handed to GetImageSize on every decodeFile call.
+ * The static imgKeepRatio chooses whether decodeFile stretches a shrunken image to the target size
+ * or fits it inside that size with its own proportions.
  * I/O failures are swallowed, so callers get null instead of an exception. Several methods recycle
  * the bitmap passed in, so callers must not use the input afterwards.
  */
@@ -38,6 +40,13 @@
      */
     public static int imgMaxWidth = 0;
     public static int imgMaxHeight = 0;
+
+    /**
+     * Also shared by every decodeFile call. When false, an image that has to be shrunk is stretched
+     * to exactly the target size. When true, it keeps its own aspect ratio and fits inside the
+     * target size, so one side may be smaller than the target.
+     */
+    public static boolean imgKeepRatio = false;
 
     public Bitmap getBitmap(String sdpath) {
         FileInputStream fis = null;
@@ -173,10 +182,17 @@
                     o2);
 
             if (scale > 1) {
-                // The subsampled bitmap is then stretched to exactly imgWidth x imgHeight. The
-                // result takes the target's aspect ratio, not the source's; in the example above,
-                // about 500x250 becomes 500x400.
-                bitmap = zoomBitmapBySize(bitmap, imgWidth, imgHeight);
+                if (imgKeepRatio) {
+                    // The source's aspect ratio is kept; in the example above, the result is
+                    // 500x250, inside the 500x400 target.
+                    bitmap = zoomBitmapInside(bitmap, width_tmp, height_tmp,
+                            imgWidth, imgHeight);
+                } else {
+                    // The subsampled bitmap is stretched to exactly imgWidth x imgHeight. The
+                    // result takes the target's aspect ratio, not the source's; in the example
+                    // above, about 500x250 becomes 500x400.
+                    bitmap = zoomBitmapBySize(bitmap, imgWidth, imgHeight);
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -223,6 +239,21 @@
         } catch (Exception e) {
         }
         return newbm;
+    }
+
+    /*************************
+     * 按原图比例缩放图片，使其不超出指定的大小
+     ************************/
+    private static Bitmap zoomBitmapInside(Bitmap bm, int srcWidth,
+            int srcHeight, int maxWidth, int maxHeight) {
+        // The smaller ratio keeps both sides within the limits. It is taken from the source's
+        // size, because the sides of a subsampled bitmap are already rounded.
+        float ratio = Math.min(((float) maxWidth) / srcWidth,
+                ((float) maxHeight) / srcHeight);
+        // The short side of a very thin image could round to 0, which is no valid bitmap size.
+        int newWidth = Math.max(1, Math.round(srcWidth * ratio));
+        int newHeight = Math.max(1, Math.round(srcHeight * ratio));
+        return zoomBitmapBySize(bm, newWidth, newHeight);
     }
 
     public static Bitmap roundCorners(Bitmap bitmap, float roundPixels) {
